The ID preview screen decodes the captured photo at full resolution on every open. A high-megapixel camera photo can need well over a hundred megabytes as a bitmap, and the rotation step briefly makes a second full-size copy. On memory-constrained phones this can crash the KYC flow with an OutOfMemoryError right after the user takes the photo. A file that exists but cannot be decoded also crashes the screen. The preview should load the photo at a resolution suited to the screen and degrade gracefully instead of crashing. Upload and Retake must keep working as they do now.

Today onCreate checks that the photo exists and calls BitmapFactory.decodeFile on the absolute path with no options. That decodes every pixel. The result goes into a Matrix rotation through Bitmap.createBitmap, and that call runs even when the angle is 0. The rotated result replaces the local variable, but the original bitmap is never recycled. So for a rotated photo both the full-size source and the full-size rotated copy are alive at the same time, until the garbage collector notices.

The numbers are what make this a real problem. An 8000x6000 photo at the default ARGB_8888 config is 8000 × 6000 × 4 = 192,000,000 bytes for the decode alone. A ROTATE_90 tag then asks for another 192 MB for the rotated copy. No phone screen needs that many pixels, and many devices cap the app heap well below it. The result is an OutOfMemoryError in onCreate, which the catch for IOException does not cover, so the activity dies.

There is a second crash path. decodeFile returns null when the file exists but isn't a readable image, for example a truncated write. The current code passes that null straight into bitmap.getWidth() inside createBitmap and gets a NullPointerException. The comment promises that a missing file just leaves the ImageView empty. A broken file should behave the same way.

I want to decode only as many pixels as the display can show. The standard way with BitmapFactory is two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize, which must be a power of two to be honoured exactly. I'll pick the largest power of two that still leaves the decoded image at least as big as the screen in both directions. The preview then looks just as sharp as before on the device, because the ImageView would have scaled it down anyway.

There is one subtlety: the EXIF rotation is applied after decoding. A landscape-stored photo tagged ROTATE_90 ends up portrait on screen. So comparing the raw width against the screen width would be wrong for half the photos. I'll compare the photo's long side with the screen's long side, and its short side with the screen's short side. After rotation the long side lines up with whichever screen axis it ends up on, and it still covers it. The screen size comes from getResources().getDisplayMetrics(), which needs no new import because I only read its fields.

Here is the current 8000x6000 example on a 1080x2340 display. The long side 8000 is compared against 2340, and the short side 6000 against 1080. With sample 1, halving gives 4000 ≥ 2340 and 3000 ≥ 1080, so the sample becomes 2. With sample 2, halving again gives 2000 ≥ 2340, which fails, so the sample stays 2. The decode is 4000x3000, or 48,000,000 bytes instead of 192,000,000. A 4000x3000 photo on the same screen fails the first test (2000 < 2340), so its sample stays 1 and it decodes exactly as it does today. The change only affects photos that really are oversized for the screen.

Sampling by bounds is a good estimate, but the heap can still be tight, for example with the camera screen still holding buffers below this activity. So I'll wrap the real decode in a small retry loop. If decodeFile throws OutOfMemoryError, the sample size doubles and the decode runs again, up to a fixed number of attempts held in a private constant. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is exactly the one I'm abandoning, so retrying smaller is safe. If every attempt fails, or the bounds pass reports a non-positive size, the helper returns null. onCreate then treats null the same as a missing file: no image, both buttons still live. A broken image file therefore no longer crashes the screen.

The helper that computes the sample size needs one guard. If both requested dimensions were 0, the loop condition would stay true until sampleSize overflowed, and the division would then throw an ArithmeticException. Returning 1 when either requested side is not positive closes that. Display metrics should never be zero, but the helper is a pure function and shouldn't throw on bad input.

On the rotation side I'll skip createBitmap entirely when the angle is 0. That covers normal, undefined and flip tags, as the existing comment already says. Today that call with an identity matrix and the full source rectangle hands back the same immutable bitmap, so nothing visible changes, but the intent becomes clear. When a real rotation happens, I'll recycle the source as soon as the rotated copy exists, and only if createBitmap actually returned a different object, so I never recycle the bitmap about to be shown. I'll also catch OutOfMemoryError around the rotation. If even the sampled photo has no room for a rotated copy, the preview shows the decoded bitmap unrotated rather than killing the activity. That is a visible difference from today, where this case crashes, and I'm accepting it deliberately, since it only happens where the current code fails outright.

I considered lowering quality with inPreferredConfig set to RGB_565 instead of sampling. It halves memory regardless of size. But it visibly bands gradients on a document photo the user is judging for legibility, and it doesn't scale: a very large photo still wouldn't fit. I also considered decoding straight to the ImageView's measured size. The view hasn't been laid out yet in onCreate, so that would mean deferring the decode to a layout callback. That is a bigger restructuring for little gain over the display size.

Nothing the caller sees changes. The intent extra, the photos directory lookup, the default file name and the RESULT_OK and RESULT_CANCELED results all stay as they are, and the file on disk is only read, never rewritten. So the uploaded image is still the full-resolution original. Only the in-memory preview shrinks. The header comment and the comment about a missing file both need updating so they mention the reduced-size decode and the undecodable case.

For tests, the sample-size helper is static and pure, which makes it easy to pin down. It should return 2 for 8000x6000 against 2340/1080 and 1 for 4000x3000. It should give the same answer when the photo's width and height are swapped, since orientation shouldn't matter. It should return 1 for zero requested sizes. An instrumentation test should open the activity on a file of random bytes and check that it neither crashes nor shows an image, and that Upload still finishes with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured ID photo full-screen so the user can upload or retake it. onCreate finds the
- * file from an intent extra, decodes it, straightens it by its EXIF orientation and displays it.
+ * file from an intent extra, decodes it no larger than the screen needs, straightens it by its
+ * EXIF orientation and displays it. The file itself is never modified.
  * The two buttons then end the activity with RESULT_OK or RESULT_CANCELED and no data. onResume
  * hides the status bar each time the screen comes back.
  */
@@ -22,6 +23,10 @@
 import java.io.IOException;
 
 public class IdUploadPreviewActivity extends Activity {
+    // How many times decoding is tried, each retry at half the previous resolution, when memory
+    // runs out
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,10 @@
         File imgFile = new File(imgDir, fileName);
 
         final ImageView preview = findViewById(R.id.preview);
-        // When the file is missing, the ImageView gets no image, but both buttons still work.
-        if (imgFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
+        // When the file is missing or cannot be decoded even at a reduced size, the ImageView
+        // gets no image, but both buttons still work.
+        Bitmap bitmap = imgFile.exists() ? decodeSampledBitmap(imgFile) : null;
+        if (bitmap != null) {
             try {
                 // Undo the rotation stored in the EXIF orientation tag
                 ExifInterface exifInterface = new ExifInterface(imgFile.getAbsolutePath());
@@ -67,11 +72,21 @@
                         break;
                 }
 
-                Matrix matrix = new Matrix();
-                matrix.postRotate(-angle);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
+                if (angle != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(-angle);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                    // Free the unrotated pixels right away instead of holding two copies
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                }
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Not enough room for a rotated copy: show the photo as decoded instead
                 e.printStackTrace();
             }
 
@@ -106,4 +121,54 @@
 
         }
     }
+
+    /**
+     * Decodes the photo no larger than needed to cover the screen. If memory still runs out,
+     * the sample size is doubled and decoding is tried again. Returns null when the file is not
+     * a readable image or every attempt fails.
+     */
+    private Bitmap decodeSampledBitmap(File imgFile) {
+        String path = imgFile.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Long side is compared with long side and short with short, since the EXIF rotation applied
+    // afterwards may turn the image. Returns the largest power of two that keeps both sides at or
+    // above the requested ones.
+    private static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+        if (reqLong <= 0 || reqShort <= 0) {
+            return 1;
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong
+                && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
